The notification-permission click path is hard to read and check. Its rationale decision is a four-way SDK chain in which two branches can never run: below 33 the first condition always holds, and from 33 on the second does. One of those dead branches even reaches for a hidden method by reflection. The ActivityResultLauncher hand-off to the registry is also inlined in the middle of the click. I want this path rewritten so the rationale decision and the launch hand-off each read as one clear step. Behaviour, exceptions and their messages must stay exactly as they are today.

The second kind of click, which ScreenSettingsLambda builds for the notification row, does three things in sequence. It decides whether a rationale for POST_NOTIFICATIONS is due and, if so, sets its dialog flag in settingsState to TRUE. Then it either opens the app notification settings, when isNotificationPermissionDeniedPermanently is set, or it launches the registered permission request. All of this sits inline in the default arm of the switch in a(), roughly eighty lines of it. Two chunks make the arm hard to follow: the rationale chain and the launcher hand-off.

The rationale chain reads Build.VERSION.SDK_INT into sdkInt and tests, in order: sdkInt < 33 together with a TextUtils.equals of two identical string literals, then sdkInt >= 32, then sdkInt == 31, then a plain else. The equality is always true, so for every level below 33 the first branch wins and the flag is false. For every level from 33 up, the first branch fails and the second one, sdkInt >= 32, is bound to hold. The sdk 31 branch and the final else therefore can never be reached.

That matters beyond tidiness. The sdk 31 branch looks up a shouldShowRequestPermissionRationale method on PackageManager by reflection and falls back on three reflective exceptions. A reader has to work out that none of this ever executes. That dead branch is also the only reason the file imports PackageManager and InvocationTargetException. TextUtils is imported only for the constant comparison.

So I collapse the chain to the condition it actually computes. The flag is true only when Build.VERSION.SDK_INT >= 33 and the activity's shouldShowRequestPermissionRationale for POST_NOTIFICATIONS returns true. The short-circuit keeps the activity from being consulted below 33, just as the first branch does today. I keep the local name shouldShowRequestPermissionRationale, so the lines that follow and test it stay as they are, including the comment saying a due rationale only sets the flag. The cast of target to Activity, the cast of state to c.l_2 and the B2.k_2.b(activity) call keep their order ahead of the SDK read.

I considered keeping sdkInt as a local and only deleting the two unreachable arms. That would still leave a TextUtils.equals whose result never varies, which is the thing that makes the chain look more conditional than it is. The single boolean expression, with a comment saying POST_NOTIFICATIONS is a runtime permission only from 33 on, states the real rule directly.

With the chain gone, TextUtils, PackageManager and InvocationTargetException have no remaining use in the file. I drop those three imports. Build and Settings stay, because kind 0 writes through Settings.System and the new expression still reads Build.VERSION.

The launcher hand-off is the second chunk. Today it reads launcher.a.a into an e.d_2. If that is non-null, it pulls the registry, its request-code map, its list of launched keys, the launcher's key and its contract. It throws the "Attempting to launch an unregistered ActivityResultLauncher…" IllegalStateException when the map has no code for the key. Otherwise it adds the key to launchedKeys, calls registry.b, removes the key again if b throws, and finally marks launched as n2.n_2.a. When launcher.a.a is null, launched stays null, and a separate check afterwards throws "Launcher has not been initialized". That launched variable exists only to carry the null case from the top of the block to the check at the bottom.

I move the hand-off into a private static method that takes the c.l_2 launcher. The null case then becomes an early throw of the same IllegalStateException with the same message, at the point where it is detected. The rest of the sequence moves over unchanged: the lookup, the unregistered-launcher message built from the contract, the add before registry.b, and the remove-and-rethrow. The click arm itself shrinks to a call to that method in the else branch. The settings-intent branch stays inline as it is, since it is already short.

Checked exceptions need a decision. Today everything in a() runs inside the try that catches Throwable and rethrows through sneakyThrow. The helper rethrows the caught Exception from registry.b, and I cannot be sure that method declares nothing checked. I therefore declare the helper as throws Exception and call it from inside that same try. Whatever it throws then reaches the same catch and is rethrown unchanged, as now. The helper is static because it needs nothing from the instance, and it keeps the raw LinkedHashMap and ArrayList types the arm already uses. Those imports are still needed.

Some examples show the equivalence. On a device at level 30 the current lines take the first branch because 30 < 33 and the literals match, so the flag is false and settingsState is untouched. The new expression gives 30 >= 33 as false, so the flag is again false and the activity is never asked. At level 31 the current lines also take the first branch, never the reflective one, so again false; the new code agrees. At level 34 the current lines skip the first branch and take sdkInt >= 32, returning whatever the activity says. The new code returns the same call's result. So for 34 with a due rationale, settingsState is set to TRUE and the request or settings screen still follows, as before.

For the launcher, take the case where launcher.a.a is null and the permission is not marked permanently denied. Today launched is left null and the click throws IllegalStateException("Launcher has not been initialized"). The helper throws the identical exception before touching any registry. If the registry has no code for the key, both versions throw the unregistered message, naming the contract and the POST_NOTIFICATIONS input, and launchedKeys is left as it was. If registry.b throws, both remove the key and rethrow the same exception object.

Nothing else has to change. Both constructors, the public fields, and the kind-0 arm stay as they are. The same goes for the class comment, which still describes kind 1 accurately, and the comment on state, which still names the c.l_2 launcher. The order inside kind 1 is preserved: the flag is set before the settings screen opens or the request launches. ScreenSettingsLambda keeps building the action with the same five arguments and gets the same result from a().

A test should pin the rationale rule at both sides of the boundary. Below 33 the activity's shouldShowRequestPermissionRationale must not be consulted, and settingsState must keep its value. At 33 and above a true answer must set it to TRUE and a false answer must leave it alone, and in either case the launch or the settings intent must still happen. For the hand-off, a test should cover three cases: a null launcher.a.a must produce "Launcher has not been initialized" with no registry call; a missing request code must produce the unregistered message with launchedKeys unchanged; and a registry.b that throws must leave launchedKeys without the key and surface the original exception from a().

@@ -18,10 +18,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.lifecycle.P_2;
 
@@ -29,7 +27,6 @@
 
 import com.dallerel.keepscreenon.BroadcastReceiverService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -120,31 +117,14 @@
                     return n2.n_2.a;
                 }
                 default -> {
-                    boolean shouldShowRequestPermissionRationale;
                     Activity activity = (Activity) target;
                     c.l_2 launcher = (c.l_2) state;
                     B2.k_2.b(activity);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Below 33 the TextUtils comparison of two identical strings is true, so the
-                    // flag is false; from 33 on, activity.shouldShowRequestPermissionRationale
+                    // POST_NOTIFICATIONS is a runtime permission only from 33 on, so below that no
+                    // rationale is ever due; from 33 on, activity.shouldShowRequestPermissionRationale
                     // decides it.
-                    if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                        shouldShowRequestPermissionRationale = false;
-                    } else if (sdkInt >= 32) {
-                        shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (sdkInt == 31) {
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            Class[] parameterTypes = {String.class};
-                            shouldShowRequestPermissionRationale = (Boolean) PackageManager.class
-                                    .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                    .invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
+                    boolean shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT >= 33
+                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                     // A due rationale only sets the flag; the code below still opens the settings
                     // screen or launches the request.
                     if (shouldShowRequestPermissionRationale) {
@@ -159,48 +139,50 @@
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
                         context2.startActivity(intent);
                     } else {
-                        // If launcher.a.a is null, launched stays null and the "Launcher has not
-                        // been initialized" exception is thrown.
-                        e.d_2 launcherImpl = launcher.a.a;
-                        n2.n_2 launched;
-                        if (launcherImpl != null) {
-                            b.j_2 registry = launcherImpl.a;
-                            LinkedHashMap keyToRequestCode = registry.b;
-                            ArrayList launchedKeys = registry.d;
-                            String key = launcherImpl.b;
-                            // The request code is looked up by the launcher's key; with no entry,
-                            // the exception below is thrown before anything is launched.
-                            Object requestCode = keyToRequestCode.get(key);
-                            A1.d_2 contract = launcherImpl.c;
-                            if (requestCode == null) {
-                                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                        + contract
-                                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                                throw new IllegalStateException(message.toString());
-                            }
-                            int code = ((Number) requestCode).intValue();
-                            // The key is added to launchedKeys before registry.b and removed again
-                            // if b throws, before the exception is rethrown.
-                            launchedKeys.add(key);
-                            try {
-                                registry.b(code, contract);
-                            } catch (Exception ex) {
-                                launchedKeys.remove(key);
-                                throw ex;
-                            }
-                            launched = n2.n_2.a;
-                        } else {
-                            launched = null;
-                        }
-                        if (launched == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
-                        }
+                        launchNotificationPermissionRequest(launcher);
                     }
                     return n2.n_2.a;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request through the registry behind launcher. Throws
+     * "Launcher has not been initialized" when launcher.a.a is null, and the unregistered-launcher
+     * exception when the registry holds no request code for the launcher's key; in both cases
+     * nothing is launched.
+     */
+    private static void launchNotificationPermissionRequest(c.l_2 launcher) throws Exception {
+        e.d_2 launcherImpl = launcher.a.a;
+        if (launcherImpl == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.j_2 registry = launcherImpl.a;
+        LinkedHashMap keyToRequestCode = registry.b;
+        ArrayList launchedKeys = registry.d;
+        String key = launcherImpl.b;
+        // The request code is looked up by the launcher's key; with no entry, the exception below
+        // is thrown before anything is launched.
+        Object requestCode = keyToRequestCode.get(key);
+        A1.d_2 contract = launcherImpl.c;
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract
+                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is added to launchedKeys before registry.b and removed again if b throws,
+        // before the exception is rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
         }
     }
 
